The no-rule case in the bill-number test is too weak to catch a broken number. When no rule exists for a card's number field, the service is expected to return a 17-digit millisecond time stamp of the moment of the call. The test only checks that the result is 17 digits. A fixed value, a wrongly ordered pattern or a stale time would all pass. The test should require that the number reads as a real date and time, and that it falls within the moments around the call.

In billNoIsUniquePerAssetUnitAndNoRuleGivesTimeStamp, the last part asks a fresh service instance for getNumber on an fa_initcard_real card that has no number rule. It then asserts two things: that the result matches \d{17}, and that numberrule reads "1". The comments call the result a 17-digit millisecond time stamp. The regular expression does not test that promise. It only counts digits. Any seventeen digits pass, whatever they mean.

That leaves real faults unguarded. Take an epoch-millisecond value left-padded to seventeen digits, such as 00001712345678901. It passes today, but it is not a calendar stamp. A pattern with a twelve-hour clock, hh instead of HH, gives seventeen digits too. So does one with month and minute swapped, or one formatted once and then reused. Each of these would ship unnoticed. The job of this test is to pin down what the service hands out when no rule applies, so the check should match the claim in its own comment.

Seventeen digits measured in milliseconds most naturally means year, month, day, hour of day, minute, second and millisecond, that is yyyyMMddHHmmssSSS. I make that reading explicit in a small helper, stampFormat, which returns a non-lenient SimpleDateFormat with that pattern. Non-lenient matters. A lenient parser would roll a month of 17 into a later year and accept almost anything. I take a fresh instance per use because SimpleDateFormat keeps mutable state. The helper is trivial, so this costs nothing.

The sharpened check does three things. First, it keeps the existing \d{17} assertion, so no check is loosened. Second, it parses the number with the strict format and formats it back, and asserts that the round trip gives the same string. A strict parse already throws on impossible fields. The round trip also catches anything the parser tolerated but would not print the same way. Third, it takes a stamp with the same format just before the getNumber call and another just after. It asserts that the number lies between them. With this pattern the digits run from most to least significant, so string comparison orders them as time does. No further parsing is needed.

I thought of using java.time with DateTimeFormatter instead. Adjacent-value parsing of a trailing SSS fraction is fragile on older runtimes, though. SimpleDateFormat with Date is plain and dependable here. I also thought of checking only the date part against today. That would still let a wrong hour or minute field through, so the bounds check on the full stamp is better.

Two examples make the difference concrete. Say before is 20240611143005120 and after is 20240611143005123. A service returning 20240611143005121 passes both the old and the new checks. A service returning 20240611023005121, a twelve-hour clock in the afternoon, passes today. Under the new lines it fails, because it sorts before the before stamp. The padded epoch value 00001712345678901 also passes today. The new lines reject it at the strict parse, since 17 is not a month.

As for edge cases, the comparison relies on the service probably using the JVM's default time zone, as the helper does. If it used another zone, the bounds would fail, and that would be worth knowing. A wall-clock adjustment during the few milliseconds of the call could in theory break the ordering. I accept that as negligible for a unit test. The parse throws the checked ParseException, so the test method now declares throws ParseException. That needs imports for ParseException, SimpleDateFormat and Date, placed in their own java block ahead of the org and kd imports. The numberrule assertion stays as it is.

The test's header comment and the inline comment both describe the number as a 17-digit stamp. I widen them to say it is the stamp of the moment of the call, and to say why digit count alone is not enough, so they still describe the checks. Nothing about the bill-number part of the test or the barcode test changes. The expected Q1B-1 and Q1B-3 values and the ids written to the fa route stay exactly as they are.

@@ -9,6 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,9 +50,9 @@
     }
 
     // Q1: a bill number need only be free within the card's own asset unit, while a field without a rule gets a
-    // 17-digit millisecond time stamp.
+    // 17-digit millisecond time stamp of the moment of the call.
     @Test
-    void billNoIsUniquePerAssetUnitAndNoRuleGivesTimeStamp() {
+    void billNoIsUniquePerAssetUnitAndNoRuleGivesTimeStamp() throws ParseException {
         DBRoute fa = DBRoute.of("fa");
         long other = 9_817_101L;
         long own = 9_817_102L;
@@ -69,10 +73,25 @@
         assertEquals("Q1B-1", FaRealCardCodeRuleServiceImpl.getInstance(init, String.valueOf(own)).getBillNo());
         assertEquals("Q1B-3", FaRealCardCodeRuleServiceImpl.getInstance(init, String.valueOf(own)).getBillNo());
 
-        // No rule exists for this entity's number field, so a 17-digit time stamp is returned and
-        // numberrule becomes "1".
+        // No rule exists for this entity's number field, so a 17-digit time stamp of the moment of
+        // the call is returned and numberrule becomes "1". Seventeen digits alone are not enough:
+        // the stamp must read back as a real date and time and fall between the moments taken
+        // just before and just after the call.
+        String before = stampFormat().format(new Date());
         String number = FaRealCardCodeRuleServiceImpl.getInstance(init, String.valueOf(own)).getNumber();
+        String after = stampFormat().format(new Date());
         assertTrue(number.matches("\\d{17}"), number);
+        assertEquals(number, stampFormat().format(stampFormat().parse(number)));
+        assertTrue(before.compareTo(number) <= 0, before + " > " + number);
+        assertTrue(number.compareTo(after) <= 0, number + " > " + after);
         assertEquals("1", init.getString("numberrule"));
     }
+
+    // Reads and writes a 17-digit millisecond time stamp: year, month, day, hour of the day,
+    // minute, second and millisecond. Strict, so impossible fields are refused.
+    private static SimpleDateFormat stampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        format.setLenient(false);
+        return format;
+    }
 }
